The file tree copes badly with nodes it does not expect. When a lookup reaches a child that is not a file, directory or drive, or such a node is selected, the exception does not say which node it was or where it sits. These failures should identify the node, and its position and parent for a child, and always be a ClassCastException; getSelectedFiles throws ArrayStoreException today.

Two valid cases should stop failing altogether: searching a list of drives with the three-argument findFile, and drawing a Windows drive whose name is shorter than two characters.

The tree's lookups take it for granted that every node they touch is an FSTObject. findFileByName casts each child as it walks, findFileByPath casts the node it is given, and the three-argument findFile casts in the checks on the first and last child, in the loop that looks for the split, and again in the name search. Any one of those casts can fail, and when it does, nothing in this code adds which child it was or which parent held it.

That matters because the interesting fact is where the node is. A bare cast can at best mention two classes, and how much it says is up to the runtime. If a placeholder node ends up under one directory among hundreds, the person reading the trace knows that some lookup failed but not which directory to look at. The code has the index and the parent in hand at that moment and discards both.

Selection has the same gap in a different form. getLastSelectedFile casts directly, while getSelectedFiles copies the nodes into an FSTObject array with System.arraycopy, so the same bad node shows up as a ClassCastException from one and an ArrayStoreException from the other. The selected files feed the drag payload and the transferable in the file system tree, so a failure there surfaces far from the node that caused it. One exception type for one mistake is easier to reason about.

I want to keep failing rather than skip the foreign node. Skipping looks friendly, but a lookup that steps over a child could report a file as absent when the tree is really malformed, and the package tree uses fileExists to decide whether a directory is missing. ClassCastException is already what the lookups throw, so keeping that type leaves any existing handler working. Only getSelectedFiles changes type, and I think it unlikely that anyone catches ArrayStoreException from it, though a quick search of the callers is worthwhile.

The check belongs in one place for children and one for nodes that arrive without a parent. childAsFile takes the parent and index, so it can state the position; nodeAsFile takes a short role, such as the last selected node. Both let null through, because a cast does that too: findFileByName explicitly tests its node for null, and an empty selection slot stays null in the returned array.

Take a parent named "temp" whose child 1 is a plain DefaultMutableTreeNode labelled "loading", and a findFileByName call that does not match child 0. Today the cast on child 1 fails with whatever text the runtime supplies. With the new check the message starts with Child 1 of "temp", gives the parent's class, says that the child is not a file, directory or drive, and ends with "loading" and javax.swing.tree.DefaultMutableTreeNode. That is enough to find the node.

The message for a child is built only once the check has failed. The lookups may run over large directories, and putting strings together for every healthy child would be waste. In getSelectedFiles the role string does carry the index and is built per entry, which I accept because a selection is normally small and each entry is visited once.

For findFileByPath I keep the rule that the root is not compared, since the present condition tests isRoot before it casts to FSTObject, and a root may well be an ordinary node. The comparison of name, path and type is unchanged, and so is the order: the node itself first, then its children depth first. The children go through childAsFile before the recursion, so a foreign child is reported with its index and parent instead of as an anonymous starting point deeper down.

One limit remains there: the starting node is still cast to DefaultMutableTreeNode to ask whether it is the root. A start of some other TreeNode class fails on that cast as it does now. I leave it, because swing trees are in practice built from that class and the concern here is children and selected nodes.

The drive problem in the three-argument findFile is of a different kind: the input is legitimate. The search looks for the last child before the files begin by reading child i and then child i + 1. The earlier checks dispose of a first child of type 0 and a last child of type 1, but drives are type 2, so neither applies. With a single drive, num is 1 and i is 0; child 0 is not type 0, so the code asks for child 1, which does not exist, and the lookup dies on an index error.

With two drives the first pass has i at 0, sees type 2 in both positions and moves lo to 1; the second pass has i at 1 and asks for child 2. So any list made up only of drives ends past the last index, because hi never comes down. A better error text would be the wrong answer here, since asking for a drive by name is a sensible question with a known answer.

When i + 1 equals num, the last child is neither type 0 nor type 1, so there is no split to find, and I hand over to findFileByName. It compares name without case and also type, so looking for "c:\" with type 2 under the single drive "C:\" returns that drive, and with type 1 returns null. Since that condition is met only where the code fails today, directory and file listings that already work take the same path as before. Widening the binary search to a third group would be more code for lists that are always short.

The renderer has the other valid case. On Windows it cuts a drive name with substring(0, 2), so "C:\" is drawn as "C:", but a name such as "C" throws while the tree is being painted. Cutting only when the length is above 2 keeps "C:\" as "C:", leaves "C:" as it is because the cut would return the same text, and shows "C" whole. An exception is no help in a paint routine, so displaying what there is seems right.

Tests should pin down the child message for each of the three lookups, checking for the index, the child's label and the parent's name rather than the complete sentence. They should also cover getSelectedFiles throwing ClassCastException for a foreign node, findFile over one drive and over two with both a hit and a miss, and drive labels of one, two and three characters with the Windows setting on. A mixed listing of directories and files is worth including to show that the ordinary search still finds its entries.

@@ -137,9 +137,10 @@
                 // type 2: drive, type 1: directory
                 if (fst.getType() == 2) {
                     // On Windows a drive name is cut to its first two characters, e.g. "C:\" shows
-                    // as "C:". This throws if a drive name is shorter than two characters.
+                    // as "C:". A name too short to cut is shown whole, since an exception here
+                    // would break the painting of the tree.
                     String tmpStr = fst.getName();
-                    if (_isWindows)
+                    if (_isWindows && tmpStr.length() > 2)
                         tmpStr = tmpStr.substring(0, 2);
                     setText(tmpStr);
                 } else if (fst.getType() == 1) {
@@ -265,9 +266,9 @@
         FSTObject node = null;
         // search the direct children
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // Every child is cast to FSTObject, so a child of another type throws
-            // ClassCastException.
-            node = (FSTObject)parent.getChildAt(i);
+            // A child that is not an FSTObject throws a ClassCastException that names the child
+            // and its parent.
+            node = childAsFile(parent, i);
 
             if (node != null
                     && node.getName().equalsIgnoreCase(name)
@@ -294,23 +295,27 @@
         String path = file.getFileSystemPath();
         int type = file.getType();
 
-        // check the parent itself
-        if (!((DefaultMutableTreeNode)parent).isRoot()
-                && ((FSTObject)parent).getName().equalsIgnoreCase(name)
-                && ((FSTObject)parent).getFileSystemPath().equalsIgnoreCase(path)
-                && (((FSTObject)parent).getType() == type)
-                ) {
-            // it is a match
-            return (FSTObject)parent;
-        } else {
-            // check children
-            FSTObject node = null;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                node = findFileByPath(parent.getChildAt(i), file);
-
-                if (node != null)
-                    return node;
+        // check the parent itself; the root is skipped, as it need not be an FSTObject
+        if (!((DefaultMutableTreeNode)parent).isRoot()) {
+            FSTObject candidate = nodeAsFile(parent, "Start of the path search");
+
+            if (candidate.getName().equalsIgnoreCase(name)
+                    && candidate.getFileSystemPath().equalsIgnoreCase(path)
+                    && (candidate.getType() == type)
+                    ) {
+                // it is a match
+                return candidate;
             }
+        }
+
+        // check children
+        FSTObject node = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Checked here, where a failure can still name the position under the parent.
+            node = findFileByPath(childAsFile(parent, i), file);
+
+            if (node != null)
+                return node;
         }
 
         return null;
@@ -339,13 +344,13 @@
 
         // if the parent has NO directories, then don't waste time looking there
         // if the parent has NO files, then don't waste time looking there
-        if (((FSTObject)parent.getChildAt(0)).getType() == 0) {
+        if (childAsFile(parent, 0).getType() == 0) {
             if (type == 1)
                 return null;
             // No type 1 children exist, so the split sits before index 0 and the type 0 range
             // starts at 0.
             i = -1;
-        } else if (((FSTObject)parent.getChildAt(num - 1)).getType() == 1) {
+        } else if (childAsFile(parent, num - 1).getType() == 1) {
             if (type == 0)
                 return null;
             // Every child is type 1, so the split is the last index and the type 0 range is empty.
@@ -357,10 +362,14 @@
                 // Finds i, the last type 1 child, i.e. a child followed by a type 0 child.
                 i = (lo + hi) / 2;
 
-                if (((FSTObject)parent.getChildAt(i)).getType() == 0)
+                if (childAsFile(parent, i).getType() == 0)
                     hi = i - 1;
+                // The last child is neither a directory nor a file, as in a list of drives, so
+                // there is no split to find; compare the children one by one instead.
+                else if (i + 1 == num)
+                    return findFileByName(parent, name, type);
                 // found the last directory
-                else if (((FSTObject)parent.getChildAt(i + 1)).getType() == 0)
+                else if (childAsFile(parent, i + 1).getType() == 0)
                     break;
                 else
                     lo = i + 1;
@@ -391,10 +400,11 @@
         int com = 0;
         while (true) {
             i = (lo + hi) / 2;
-            com = ((FSTObject)parent.getChildAt(i)).getName().toLowerCase().compareTo(name);
+            FSTObject child = childAsFile(parent, i);
+            com = child.getName().toLowerCase().compareTo(name);
 
             if (com == 0)
-                return (FSTObject)parent.getChildAt(i);
+                return child;
 
             if (com < 0)
                 lo = i + 1;
@@ -408,8 +418,14 @@
         return null;
     }
 
+    /**
+     * Returns the last selected node as an FSTObject, or null if there is none.
+     *
+     * @return FSTObject
+     * @throws ClassCastException if the node is not an FSTObject; the message names the node.
+     */
     public FSTObject getLastSelectedFile() {
-        return (FSTObject)getLastSelectedNode();
+        return nodeAsFile(getLastSelectedNode(), "Last selected node");
     }
 
     public FSTObject[] getSelectedFiles() {
@@ -419,13 +435,63 @@
         if (nodes != null) {
             files = new FSTObject[nodes.length];
 
-            // Copies into an FSTObject array; a selected node that is not an FSTObject throws
-            // ArrayStoreException. Returns null rather than an empty array when nothing is
-            // selected.
-            System.arraycopy(nodes, 0, files, 0, nodes.length);
+            // A selected node that is not an FSTObject throws a ClassCastException that names the
+            // node. Returns null rather than an empty array when nothing is selected.
+            for (int i = 0; i < nodes.length; i++)
+                files[i] = nodeAsFile(nodes[i], "Selected node " + i);
         }
 
         return files;
+    }
+
+    /**
+     * Returns the child at <code>index</code> as an FSTObject. A null child is returned as null.
+     *
+     * @param parent TreeNode
+     * @param index int
+     * @return FSTObject
+     * @throws ClassCastException if the child is not an FSTObject; the message gives the index,
+     *         the parent and the child.
+     */
+    private static FSTObject childAsFile(TreeNode parent, int index) {
+        TreeNode child = parent.getChildAt(index);
+
+        // The text is only put together on failure, as lookups call this for many children.
+        if (child != null && !(child instanceof FSTObject))
+            throw new ClassCastException("Child " + index + " of " + describeTreeNode(parent)
+                    + " is not a file, directory or drive: " + describeTreeNode(child));
+
+        return (FSTObject)child;
+    }
+
+    /**
+     * Returns a node as an FSTObject. A null node is returned as null.
+     *
+     * @param node Object
+     * @param role String that says what the node is to the caller; starts the error message.
+     * @return FSTObject
+     * @throws ClassCastException if the node is not an FSTObject; the message names the node.
+     */
+    private static FSTObject nodeAsFile(Object node, String role) {
+        if (node != null && !(node instanceof FSTObject))
+            throw new ClassCastException(role + " is not a file, directory or drive: "
+                    + describeTreeNode(node));
+
+        return (FSTObject)node;
+    }
+
+    /**
+     * Returns the label and class of a node for use in an error message.
+     */
+    private static String describeTreeNode(Object node) {
+        String label = null;
+
+        if (node instanceof FSTObject)
+            label = ((FSTObject)node).getName();
+        else
+            label = node.toString();
+
+        return "\"" + label + "\" (" + node.getClass().getName() + ")";
     }
 
 	public boolean isDragSource() {
